Tapping the save action twice quickly on the add/edit payment screen can write the same entry twice, because the screen does not close instantly after the first save. A new payment then shows up as a duplicate row. Each opening of the screen should save at most once.

The done view in the toolbar carries the whole save path. Its onClick trims both fields and shows a toast if either is empty. Otherwise it calls mydb.insertPaymentInfo(title, detail), or mydb.updatePaymentInfo(id, title, detail) when isEdit is true, and then calls finish(). finish() only asks for the activity to be torn down. The view stays on screen and clickable until that happens, so a second tap that is already queued runs the same handler again. In add mode each run inserts a row. Take "Rent" and "Monthly", tapped twice in quick succession: today that gives two identical payment rows and two finish() calls. With the fix it gives one row and one finish(). In edit mode the second run only repeats the same update, which does no harm but is still wasted work.

The fix is a boolean field on the activity. It is set at the moment a save is issued, and the handler returns at its very top when the field is already set. I also disable the tapped view through v.setEnabled(false), so the button looks inactive while the screen closes. I check the flag rather than relying only on the disabled state, because clicks that are already queued can still be delivered. The flag is cheap and definite. Moving finish() before the database call would not help, because finish() still does not stop later clicks. Checking the table for an identical title and detail would wrongly block two payments that really share the same text.

The flag must be set only in the branch that actually saves. If it were set at the top, an empty-field attempt that shows the pleaseFillAllEntries toast would lock the button, and the user could never save after filling the fields in. With the flag in the saving branch, the empty case leaves it false and a later valid tap still saves. If the activity is recreated, the flag resets, but by then the activity is already finishing. A test should fire two performClick calls in add mode with valid text and assert that exactly one row is inserted. It should also check that a tap with empty fields followed by a valid tap still inserts once.

@@ -47,6 +47,11 @@
      * id.
      */
     private boolean isEdit;
+    /**
+     * Set once a save has been issued, so further taps on the done view before the screen
+     * finishes do not write the same entry again.
+     */
+    private boolean isSaved;
     private static InsertPaymentData insertPaymentData = null;
     private SharedPreferences preferences;
 
@@ -111,6 +116,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not close the screen at once; ignore taps that arrive after a
+                // save was already issued.
+                if (isSaved)
+                    return;
                 String title = edt_Title.getText().toString().trim();
                 String detail = edt_Detail.getText().toString().trim();
 
@@ -119,6 +128,9 @@
                 if (title.isEmpty() || detail.isEmpty())
                     Toast.makeText(InsertPaymentData.this, getString(R.string.pleaseFillAllEntries), Toast.LENGTH_SHORT).show();
                 else {
+                    // Only a real save locks the button; the empty-field case can be retried.
+                    isSaved = true;
+                    v.setEnabled(false);
 
                     if (!isEdit)
                         mydb.insertPaymentInfo(title, detail);
